The gzip helpers only accept a complete byte array and only hand back another one. A caller whose data sits in a file or arrives over a connection must load all of it first and then hold the result in memory as well, and a failure shows up only as a null result.

Please let both compress and decompress also work from an input stream to an output stream. These forms should throw their I/O errors, and leave both streams open and unflushed for the caller. The byte array forms must keep returning what they return today.

Both helpers are shaped around byte arrays. The compressing one wraps its argument in a ByteArrayInputStream, pumps it through a GZIPOutputStream into a ByteArrayOutputStream and calls toByteArray. The decompressing one does the mirror image with a GZIPInputStream. The gzip work in the middle is already stream to stream; only the ends are fixed to memory. That is the need: a caller with a large source has to hold the whole input and the whole output at once, although the loop never needs more than one chunk.

The second cost is how failure is reported. The byte array methods turn any exception into a null result, which is tolerable when the only product is the returned array. With a destination stream there is no return value to carry that signal, and some output may already have been written when the error strikes. So the stream forms have to declare IOException and let it through. The byte array forms keep catching it, so their contract of returning null stays as it is.

I make the stream forms overloads of compress and decompress that take an InputStream and an OutputStream, and have the byte array methods call them. The alternative is to leave the old bodies alone and write separate stream code beside them, but then the class would hold four copies of the same loop. As it stands the two loops already differ for no visible reason: one uses an 8192-byte buffer, the other 1024. A single private copy method with the 8192-byte buffer serves all four paths.

Ownership of the streams is the decision that matters most. A caller may want to write something after the gzip data, or may have opened the stream in a scope that closes it, so the helpers should close neither one. The ordinary close of GZIPOutputStream closes the stream beneath it, and so does the close of GZIPInputStream. Simply skipping close is not good enough either, because that call is also what releases the compressor promptly, as the present comment in the compressing method points out.

To get one without the other, each stream form creates its gzip stream with close overridden to do nothing but end the Deflater or Inflater. The standard classes expose these as the protected fields def and inf, so a small anonymous subclass is enough. I consider wrapping the caller's stream in a filter that ignores close, but that has a worse failure mode. The normal close of the gzip output stream first finishes the data. If the source breaks halfway, closing in a finally block would then write a valid trailer after partial content, and the destination would look like a complete gzip file. With the override, a failed read leaves output with no trailer, which a reader can recognise as cut short.

finish therefore stays an explicit call on the success path, after the copy and before the finally block. It writes the remaining compressed data and the trailer. The byte array method must still call toByteArray only after that, and it does, because the stream form returns only once finish has completed. Flushing the destination is left to the caller, in line with leaving it open, and the comments say so.

Take a 20000-byte array given to compress. Under the present lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, finishes and returns the array. Under the new lines the shared copy makes the same three reads and the same three writes to a GZIPOutputStream built in the same way, so the compressed bytes come out the same. That matters because two request classes send their bodies through this method, and a server probably reads the result.

In the other direction, decompressing that result today hands back at most 1024 bytes per read, so it takes at least 20 reads to gather 20000 bytes. With the larger buffer it takes at least three. The content collected in the ByteArrayOutputStream is the same either way, so the lyric fetcher, which assigns the result back over its own bytes, gets what it gets now. If the array is not gzip at all, the GZIPInputStream constructor still throws, now one call deeper, and the surrounding catch still leaves the result null.

Empty input needs a word, because the two forms cannot agree on it. The byte array methods test the length up front; a stream gives no reliable length to test. An empty source given to the stream form of compress yields a valid gzip stream of empty content, whereas the array form returns null. An empty source given to the stream form of decompress has no header to read, so it throws EOFException, whereas the array form returns its argument. I find that the honest behaviour for streams, and the header comment now limits the special treatment to arrays.

One more limit belongs in the comments. GZIPInputStream reads its source in blocks, so it may take bytes beyond the end of the gzip data. Leaving the source open does not mean it stands exactly after the trailer. Someone who stores other data behind the gzip part has to bound the source first. Likewise, when decompression fails midway, whatever was already decoded has reached the destination, and the caller must discard it.

Inside the array methods little else changes. The compressing one no longer needs its own GZIPOutputStream variable, nor the close block for it, since the stream form releases the compressor in its own finally. The decompressing one now keeps a plain ByteArrayInputStream in a variable already typed InputStream, so the declaration can stay. The header comment speaks of working entirely in memory and has to be rewritten.

Tests should round-trip a payload longer than one buffer, such as 20000 bytes, through the stream forms, and compare the compressed output with that of the array form. They should use streams that record close and check that neither is closed. A source that throws after its first chunk should surface that exception and leave output that decompress rejects. Empty and non-gzip input should be pinned for both forms, so that the difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses byte arrays in gzip format entirely in memory. Both methods copy
- * data in fixed-size chunks, log or print any exception and then return null, and close their
- * streams in finally blocks. Empty input is treated differently: compress returns null for null or
- * empty data, while decompress returns its argument unchanged.
+ * Compresses and decompresses data in gzip format, either between byte arrays in memory or from one
+ * stream to another. The byte array methods log or print any exception and then return null; the
+ * stream methods throw it, and neither close nor flush the caller's streams. Empty arrays are
+ * treated differently: compress returns null for null or empty data, while decompress returns its
+ * argument unchanged.
  */
 package com.tencent.qqmusic.zip;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,21 +24,10 @@
         if (data != null && data.length > 0) {
             ByteArrayInputStream byteArrayInputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
-            GZIPOutputStream zipOutputStream = null;
             try {
                 byteArrayInputStream = new ByteArrayInputStream(data);
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                zipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                // Input is copied in 8192-byte chunks; a 20000-byte array takes reads of 8192,
-                // 8192 and 3616 bytes before read returns -1.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = byteArrayInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-                // finish writes the remaining compressed data and the gzip trailer; taking the
-                // array before this would give truncated, unreadable output.
-                zipOutputStream.finish();
+                compress(byteArrayInputStream, byteArrayOutputStream);
                 byteOutput = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.flush();
             } catch (Exception ex) {
@@ -56,18 +47,28 @@
                         e.printStackTrace();
                     }
                 }
-                // Closing the gzip stream also releases its compressor; closing the in-memory
-                // array streams has no effect.
-                if (zipOutputStream != null) {
-                    try {
-                        zipOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return byteOutput;
+    }
+
+    // Reads in to its end and writes it to out as one gzip stream; empty input gives a valid gzip
+    // stream of empty content. After an exception out may hold partial data without a trailer.
+    public static void compress(final InputStream in, final OutputStream out) throws IOException {
+        GZIPOutputStream zipOutputStream = new GZIPOutputStream(out) {
+            @Override
+            public void close() {
+                // Only releases the compressor: writes no trailer and leaves the target open.
+                def.end();
+            }
+        };
+        try {
+            copy(in, zipOutputStream);
+            // finish writes the remaining compressed data and the gzip trailer.
+            zipOutputStream.finish();
+        } finally {
+            zipOutputStream.close();
+        }
     }
 
     public static byte[] decompress(final byte[] data) {
@@ -77,16 +78,9 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // Constructing GZIPInputStream reads and checks the gzip header, so input that is
-                // not gzip fails here and the method returns null.
-                byteArrayInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                // read returns -1 at the end of the compressed data; until then each chunk of up
-                // to 1024 bytes is appended.
-                while ((offset = byteArrayInputStream.read(buffer)) >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, offset);
-                }
+                byteArrayInputStream = new ByteArrayInputStream(data);
+                // Input that is not gzip fails here and the method returns null.
+                decompress(byteArrayInputStream, byteArrayOutputStream);
                 byteOutput = byteArrayOutputStream.toByteArray();
             } catch (Exception ex) {
                 // Partial output is discarded, since byteOutput is set only after the whole stream
@@ -103,4 +97,29 @@
         }
         return byteOutput;
     }
+
+    // Writes the decompressed content of in to out. Input that is empty or not gzip throws. in is
+    // read in blocks, so bytes that follow the gzip data may be consumed too.
+    public static void decompress(final InputStream in, final OutputStream out) throws IOException {
+        GZIPInputStream zipInputStream = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                // Only releases the decompressor and leaves the source open.
+                inf.end();
+            }
+        };
+        try {
+            copy(zipInputStream, out);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
